Opening a picture full screen gives no sense of where it came from. The file already describes an enter animation that grows the image out of a given rectangle and fades the background in. However, nothing ever starts it, and no caller can pass such a rectangle. The exit animation also targets a resource id instead of the background, so it does nothing. Callers should be able to pass the on-screen bounds of the thumbnail being opened. The image should then grow out of it, and tapping should shrink it back before closing. Callers that pass only the url must behave exactly as today.

The activity sets a transparent `ColorDrawable` as the layout background and loads the url into `fullImage` with Glide. A tap calls `finish()`. `activityEnterAnim` is written to move the image from offset (`mLeft`, `mTop`) at scale (`mScaleX`, `mScaleY`) back to its natural place, and to raise the background alpha from 0 to 255. Nothing ever calls it, though, and nothing ever assigns those four fields. If it were called today, both scales would be 0 and the image would start collapsed to a point. `activityExitAnim` passes `R.anim.dialog_exit`, which is an int boxed as an Integer, as the animation target for "alpha". It never uses its `Runnable`, so it cannot drive a real exit.

The missing piece is input. The activity has no way to learn where the thumbnail sits on screen. I want callers to pass four int extras: left, top, width and height, in screen coordinates. A caller can fill them from `getLocationOnScreen` and the size of its thumbnail view. The extra names become public constants, so callers can refer to them without repeating string literals. The rectangle only counts when both width and height are positive. Left and top may legitimately be 0.

The scale and offset depend on where `fullImage` is actually laid out, and that is unknown in `onCreate`. So I register a one-shot pre-draw listener on the image's `ViewTreeObserver`. It removes itself and then computes the values. With the pivot at the top-left, as the existing animation sets it, the offset is the source left and top minus the image's own screen location. The scales are the source width over the view width and the source height over the view height. I prefer a pre-draw listener over posting a runnable. It runs after layout but before the first frame, so the image never flashes at full size before jumping down to the thumbnail.

For example, a thumbnail reports left 40, top 300, width 200, height 150. `fullImage` is laid out at screen position (0, 75) with size 1080 by 1800. That gives `mLeft` 40, `mTop` 225, `mScaleX` about 0.185 and `mScaleY` about 0.083. The first frame shows the image covering exactly the thumbnail's rectangle, and over 500 ms it settles back to its own bounds. The mapping is from the view's bounds rather than from the drawn bitmap. If the picture is letterboxed inside the view, the match with the thumbnail is therefore approximate, which is acceptable for this kind of transition.

The background needs one more change. Fading the alpha of a transparent `ColorDrawable` from 0 to 255 still yields a transparent colour, so the fade the existing animation describes would never be visible. When a rectangle is given, `initData` creates a black drawable with alpha 0 instead. When no rectangle is given, it keeps exactly the transparent drawable it creates now. `initData` keeps its signature. It now has to know whether a rectangle was given, so the extras are read into fields before it is called.

For the exit, `activityExitAnim` animates the image back to the same scale and offset over 200 ms. It fades the background from its current alpha to 0 and runs the runnable through `withEndAction`. Starting from the current alpha, rather than a fixed 255, matters when the user taps before the enter fade has finished. The view property animator likewise continues from the current scale and translation. The runnable finishes the activity and calls `overridePendingTransition(0, 0)`. The window then disappears at once instead of playing a second, default transition on top of the one just shown.

`onImageClick` decides between the two paths. If the enter animation was never prepared, it calls `finish()` exactly as today. This covers the case where no rectangle was passed or the view measured zero. Otherwise it starts the exit animation once. A flag ignores further taps while the exit is running, so a double tap cannot stack animators or call `finish()` twice. The back key keeps its current `finish()` with the dialog transitions. That path is separate, and the task only concerns the tap.

There are a few edge cases. If `fullImage` somehow reports a zero width or height in the pre-draw callback, I skip the animation. I set the background straight to full alpha so the screen ends where the animation would have ended, and tapping then falls back to a plain finish. Rotating the device recreates the activity, and the extras are still in the intent. That replays the enter animation, which is harmless. How the black fade looks over the previous screen depends on the window being translucent, which the transparent background probably already relies on through the activity theme.

Existing callers are unaffected. One call site starts the activity with only the "url" extra, and the other builds a plain intent for it. Neither passes a rectangle, so width and height default to 0 and `hasSourceRect` is false. They get the transparent background, no animation and a plain `finish()` on tap, which is what they get now. The class header comment currently says a tap simply finishes the activity, so it has to be reworded to describe both behaviours.

A test should pin down four things. First, the computed `mLeft`, `mTop`, `mScaleX` and `mScaleY` for a known view location and size, as in the example above. Second, that without the rectangle extras the background is still a transparent `ColorDrawable` and a tap finishes immediately. Third, that with the extras a tap does not finish until the 200 ms exit animation ends. Fourth, that a second tap during that time is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the image at the "url" extra full screen, loaded with Glide over a transparent background,
- * in a window requested without a title. Tapping the image finishes the activity. The back key
- * finishes it with the dialog enter/exit transition. The scale and offset fields and `mBackground`
- * drive an enter animation that grows the image from a given rectangle while fading the background
- * in.
+ * in a window requested without a title. The back key finishes it with the dialog enter/exit
+ * transition. When the caller passes the screen rectangle of the thumbnail it opens from, the image
+ * grows out of that rectangle while a black background fades in, and tapping the image shrinks it
+ * back into the rectangle before finishing; without a rectangle, tapping simply finishes.
  */
 package com.zaldeno.stu.ui.photo;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -37,6 +38,20 @@
      */
     private Drawable mBackground ;
     private String url;
+    /**
+     * Optional screen rectangle of the thumbnail the image is opened from. It is used only when
+     * both width and height are positive.
+     */
+    public static final String EXTRA_LEFT = "left";
+    public static final String EXTRA_TOP = "top";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    private int mSourceLeft;
+    private int mSourceTop;
+    private int mSourceWidth;
+    private int mSourceHeight;
+    private boolean mEnterAnimReady;
+    private boolean mExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +67,62 @@
                 onImageClick();
             }
         });
+        mSourceLeft = getIntent().getIntExtra(EXTRA_LEFT, 0);
+        mSourceTop = getIntent().getIntExtra(EXTRA_TOP, 0);
+        mSourceWidth = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+        mSourceHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
         initData(getIntent().getStringExtra("url"));
+        if (hasSourceRect()) {
+            fullImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    fullImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    prepareEnterAnim();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
-     * The background starts as a transparent `ColorDrawable`; Glide loads the image asynchronously
+     * Without a source rectangle the background is a transparent `ColorDrawable`; with one it is
+     * black at alpha 0 so the enter animation can fade it in. Glide loads the image asynchronously
      * into `fullImage`.
      */
     protected void initData(String url) {
-        mBackground = new ColorDrawable(Color.TRANSPARENT);
+        if (hasSourceRect()) {
+            mBackground = new ColorDrawable(Color.BLACK);
+            mBackground.setAlpha(0);
+        } else {
+            mBackground = new ColorDrawable(Color.TRANSPARENT);
+        }
         fullLay.setBackground(mBackground);
         Glide.with(this).load(url).into(fullImage);
+    }
+
+    private boolean hasSourceRect() {
+        return mSourceWidth > 0 && mSourceHeight > 0;
+    }
+
+    /**
+     * Maps the laid-out bounds of `fullImage` onto the source rectangle and starts the enter
+     * animation. If the view has no size yet, the background is shown at full alpha instead.
+     */
+    private void prepareEnterAnim() {
+        int width = fullImage.getWidth();
+        int height = fullImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            mBackground.setAlpha(255);
+            return;
+        }
+        int[] location = new int[2];
+        fullImage.getLocationOnScreen(location);
+        mLeft = mSourceLeft - location[0];
+        mTop = mSourceTop - location[1];
+        mScaleX = mSourceWidth / (float) width;
+        mScaleY = mSourceHeight / (float) height;
+        mEnterAnimReady = true;
+        activityEnterAnim();
     }
 
     /**
@@ -88,7 +148,10 @@
     private void activityExitAnim(final Runnable runnable) {
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
-        ObjectAnimator oa = ObjectAnimator.ofInt(R.anim.dialog_exit, "alpha", 255, 0);
+        fullImage.animate().scaleX(mScaleX).scaleY(mScaleY).translationX(mLeft).translationY(mTop)
+                .setDuration(200).setInterpolator(new DecelerateInterpolator())
+                .withEndAction(runnable).start();
+        ObjectAnimator oa = ObjectAnimator.ofInt(mBackground, "alpha", mBackground.getAlpha(), 0);
         oa.setInterpolator(new DecelerateInterpolator());
         oa.setDuration(200);
         oa.start();
@@ -103,7 +166,21 @@
     }
 
     public void onImageClick() {
-        finish();
+        if (!mEnterAnimReady) {
+            finish();
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        activityExitAnim(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     @Override
